Tapping the arrival or leave button twice in quick succession on the barcode attendance page sends two scan events. Tapping arrival and then leave sends one of each. When both answers come back, the page can show two alerts, refresh the event list twice and pop itself twice, which can also close the screen underneath. One tap should record exactly one event. Further taps should be ignored until the outcome is known. The page should refresh and close only once. After an ordinary failure, the user must still be able to try again.

Today every tap on the arrival or leave button goes straight into submitAddToddlerEvent. That method checks connectivity, shows the progress dialog under TAG_PROGRESS and calls ToddlerEvent.sInstance.submitBarcodeScanEvent with the toddler id and the operator string. Nothing records that a request is already on its way. The only thing that stands between the user and a second tap is the progress dialog. That dialog is added through the fragment manager, so it probably reaches the screen only after a pending transaction runs. A quick double tap, or a tap on arrival followed at once by a tap on leave, therefore calls submitBarcodeScanEvent twice.

Each of those calls brings its own callback, and each callback runs its own doIt through runOnResume. Each one hides the progress dialog. Each one then shows an alert, goes straight to the refresh and pop, or only shows a toast. The refresh-and-pop pair, onEventSuccess followed by AddBarcodeEventFragment.this.popSelfFragment, is written out five times: once in the success path when no time is parsed, and twice in each of the two alert listeners. None of them knows whether the pair has already run.

Take a concrete case under the present code. The user taps arrival twice. The first request returns error 0 with a parsable "time" object, so checkEvent shows the time alert under TAG_ALERT. The second request is a duplicate, so the server most likely answers with HTTP 409, and showAlreadyExist shows a second alert under the same tag. The user dismisses both. onEventSuccess runs twice, and popSelfFragment runs twice. The first pop removes this fragment. The second pop probably removes whatever lies beneath it, most likely the event list the user came from. If both answers are plain successes without a time, the same double pop happens with no alert at all.

A tap on arrival followed by a tap on leave is worse for the data. The server receives both "arrival" and "departure" for the same toddler within a second or so. Both are likely accepted, so the attendance record is simply wrong.

The cause has two parts. No state says that a submission is outstanding, and no state says that the flow has ended. I want both. The first, mSubmitting, is set right after the connectivity check passes. It stays set until the callback reports an outcome that ends the flow. It is cleared only on the ordinary failure branch, where the page stays open for a retry. The second, mFinished, is set the first time the refresh and pop run. Any later attempt to run them becomes a no-op.

I will pull the repeated refresh-and-pop pair into one private method, finishEvent. The success path and all four alert listener bodies will call it. The guard then lives in one place instead of five. The behaviour on a single tap does not change: the same onEventSuccess call, followed by the same pop of this fragment. I will keep onEventSuccess itself public and unchanged, because other code may reach it by name.

The guard in submitAddToddlerEvent goes before the connectivity check. If a request is already outstanding, or the flow has already finished, the method returns without touching the dialog or the network. The offline branch keeps its toast and its early return, and it does not set mSubmitting. A user who was offline can therefore tap again once the connection is back. That preserves the point of the existing comment about returning before showProgress.

Ignoring taps silently is correct, but the buttons should also look inactive. I will keep references to the arrival and leave buttons from onViewCreated and disable both as soon as a submission starts. The cancel button stays as it is, since cancelling is always allowed. On the failure branch, which today only shows the add_barcode_event_failed toast, I will clear mSubmitting and enable both buttons again before the toast. On error 0 and on HTTP 409 the flow ends with an alert or a pop, so the buttons stay disabled.

I considered relying only on disabling the buttons. A disabled button stops further clicks once setEnabled has run, but the flag makes the rule explicit and independent of view state. The flag also covers the case where the view is torn down and rebuilt while the fragment instance lives on. For that case onViewCreated sets the enabled state from the flag. A rebuilt view does not offer the buttons again while a request is outstanding, and it does offer them when none is.

I also considered making the progress dialog appear synchronously, for example by forcing the pending transaction to run. That would narrow the window, but it would not close it. It would not help with two late callbacks either, and showProgress belongs to the library. The pair of flags inside this fragment is the smaller and surer fix.

Under the new code, the double tap on arrival gives this. The first tap sets mSubmitting and disables both buttons. The second tap finds mSubmitting set and returns. One request goes out, one alert appears, and dismissing it calls finishEvent once. That refreshes the list once and pops only this fragment. For arrival followed by leave, the leave tap is ignored and only "arrival" reaches the server. For a single tap that ends in, say, error 500, doIt hides the progress, clears mSubmitting, enables the buttons and shows the toast. The next tap sends a fresh request as it does today.

The flags are plain instance fields and are not saved in the instance state. If the whole fragment is destroyed and recreated, the callback still refers to the old instance. Its runOnResume work is then most likely tied to that old instance and will not drive the new one. A fresh instance that starts with both flags false therefore matches what it can actually observe. The operator strings, the tags, the alert texts and the 409 handling all stay as they are. A caller building the fragment through newInstance notices no difference apart from the absent duplicate request.

Comments need mending. The class header should say that repeated taps are ignored while a submission is outstanding and that the refresh and pop run once. The comment in the callback should say that the failure branch re-enables the buttons for a retry. The comment about checkEvent's alert doing the refresh and pop still holds, but it should refer to the single completion path. A test should tap arrival twice before the answer arrives and assert that exactly one scan event is submitted. It should also assert that, after the alert is dismissed, this fragment is gone while the fragment beneath it is still on top. A second case should make the server fail once and then check that a later tap submits again.

@@ -5,7 +5,8 @@
  * ToddlerEvent.sInstance.submitBarcodeScanEvent. The callback is handed to runOnResume before any
  * dialog is touched. On success, a parsed server time is shown in an alert; a 409 conflict shows
  * an already-recorded notice. Closing either alert refreshes the event list fragment and pops this
- * fragment.
+ * fragment. While a submission is outstanding, the arrival and leave buttons are disabled and further
+ * taps are ignored, so one tap records one event and the refresh and pop run only once.
  */
 package com.velvivex.toddlercare.children;
 
@@ -37,6 +38,21 @@
     private static final String TAG_PROGRESS = "tag_progress";
     private static final String TAG_FAILED = "tag_failed";
     private static final String TAG_ALERT = "tag_alert";
+
+    /**
+     * True from the moment a scan event is sent until its callback reports a failure that the
+     * user may retry. Further taps are ignored while it is set, so one tap records one event.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True once the refresh and pop have run, so a second alert button or a late callback cannot
+     * pop the fragment underneath this one.
+     */
+    private boolean mFinished = false;
+
+    private Button mArrivalButton;
+    private Button mLeaveButton;
 
     private final static String ARG_KEY_URL = "url";
     private final static String ARG_KEY_TODDLER_ID = "toddler_id";
@@ -94,23 +110,26 @@
 
         // Each lookup is used without a null check, so both layouts must define the arrival, leave
         // and cancel ids.
-        Button btn = (Button) view.findViewById(R.id.arrival);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mArrivalButton = (Button) view.findViewById(R.id.arrival);
+        mArrivalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickArrival();
             }
         });
 
-        btn = (Button) view.findViewById(R.id.leave);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mLeaveButton = (Button) view.findViewById(R.id.leave);
+        mLeaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickLeave();
             }
         });
 
-        btn = (Button) view.findViewById(R.id.cancel);
+        // A view rebuilt while a submission is outstanding must not offer the buttons again.
+        setSubmitButtonsEnabled(!mSubmitting);
+
+        Button btn = (Button) view.findViewById(R.id.cancel);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +153,21 @@
     }
 
     private void submitAddToddlerEvent(final String operator) {
+        // A second tap before the first answer arrives would record the event twice and, once both
+        // answers came back, run the refresh and pop twice.
+        if (mSubmitting || mFinished) {
+            return;
+        }
+
         // Returning before showProgress means no progress dialog is left open when the device is
-        // offline.
+        // offline. The pending state is not set either, so the user can tap again later.
         if (!Network.isNetworkConnected()) {
             Toast.makeText(getActivity(), R.string.network_error_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        mSubmitting = true;
+        setSubmitButtonsEnabled(false);
 
         // The tag must match the one passed to hideProgress in the callback, or the dialog would
         // stay on screen.
@@ -153,20 +181,22 @@
                     public void doIt() {
                         ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), TAG_PROGRESS);
                         // Error 0 is success. HTTP 409 is handled as an already-recorded event and
-                        // still ends in a refresh and pop. Any other code only shows a toast and
-                        // leaves the page open, so the user can retry.
+                        // still ends in a refresh and pop. Any other code clears the pending
+                        // state, enables the buttons again and shows a toast, leaving the page
+                        // open so the user can retry.
                         if (error == 0) {
                             // If checkEvent shows the time alert, that alert's buttons do the
-                            // refresh and pop. The immediate refresh and pop below run only when
-                            // no time could be parsed.
+                            // refresh and pop through finishEvent. The immediate finishEvent below
+                            // runs only when no time could be parsed.
                             if (checkEvent(result, operator)){
                                 return;
                             }
-                            onEventSuccess();
-                            AddBarcodeEventFragment.this.popSelfFragment();
+                            finishEvent();
                         } else if (error == HttpURLConnection.HTTP_CONFLICT) {
                             showAlreadyExist(operator);
                         } else {
+                            mSubmitting = false;
+                            setSubmitButtonsEnabled(true);
                             Toast.makeText(getActivity(), R.string.add_barcode_event_failed, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -203,14 +233,12 @@
                         String.format(getContext().getString(R.string.add_barcode_event_toddler_sucess), strLeaveType), new ZDialogFragment.OnDialogButtonClickListener() {
                             @Override
                             public void doPositiveClick() {
-                                onEventSuccess();
-                                AddBarcodeEventFragment.this.popSelfFragment();
+                                finishEvent();
                             }
 
                             @Override
                             public void doNegativeClick() {
-                                onEventSuccess();
-                                AddBarcodeEventFragment.this.popSelfFragment();
+                                finishEvent();
                             }
                         }).show(getFragmentManager(), TAG_ALERT);
                 return true;
@@ -224,14 +252,12 @@
                 new ZDialogFragment.OnDialogButtonClickListener() {
                     @Override
                     public void doPositiveClick() {
-                        onEventSuccess();
-                        AddBarcodeEventFragment.this.popSelfFragment();
+                        finishEvent();
                     }
 
                     @Override
                     public void doNegativeClick() {
-                        onEventSuccess();
-                        AddBarcodeEventFragment.this.popSelfFragment();
+                        finishEvent();
                     }
                 }).show(getFragmentManager(), TAG_ALERT);
     }
@@ -250,6 +276,27 @@
     }
 
     /**
+     * Refreshes the event list and pops this fragment, once. The success path without a parsed
+     * time and both buttons of either alert end here; a repeated call does nothing.
+     */
+    private void finishEvent() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onEventSuccess();
+        this.popSelfFragment();
+    }
+
+    /**
+     * Enables or disables the arrival and leave buttons together. The cancel button is left alone.
+     */
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        mArrivalButton.setEnabled(enabled);
+        mLeaveButton.setEnabled(enabled);
+    }
+
+    /**
      * Looks up the list fragment by the tag equal to its class name in the activity's support
      * fragment manager. If no fragment was added under that tag, nothing is refreshed.
      */
